When the portal is configured for automatic login, the login screen hides the server picker, the username and password fields, both checkboxes and the login button before it starts. If fetching the portal or the login itself then fails, the user gets only a message box. Once it is closed there is nothing left to tap, so the only way to try again is to restart the app. When configured auto-login fails, the user should be able to retry from the error dialog itself. Closing it should behave as it does today, and manual login must not change.

Configured auto-login is the one mode where this screen has no way to recover. In onUILoaded, when mConfig.auth_autologin is set, the credentials come from the config, mPaneAuthSvr, mPaneUsername, mPanePassword, both checkboxes and mBtnLogin are made INVISIBLE, and startLogin runs. Nothing in this mode makes them visible again. So everything depends on the single attempt that startLogin makes.

That attempt can fail in two places. In the first, SPortalGetPortalTask returns rsp.errmsg because errcode is not 0, and onPostExecute takes its else branch. That branch calls onLoginBusy(false), which enables controls the user cannot see, and then shows SPAuthViewKit.showMsgBox with the title "无法连接应用". In the second, SPLoginTaskV1 reports back through onLoginFinish with a non-empty errmsg. There the code skips onLoginBusy(false) because auth_autologin is set, so the cover pane stays up, and shows "无法登录应用". In both cases a plain message box is all the user gets. After it closes, the screen has no reachable control that calls startLogin again.

The retry logic already exists. startLogin checks whether mPortalInfo is null. A failed fetch leaves it null, so calling startLogin again fetches the portal again. After a successful fetch it is set, so calling startLogin again goes straight to performLogin with the same mUsername and mPassword taken from the config. So the missing piece is a way to reach startLogin from the error, not new login logic.

I plan to add one private helper that builds the failure dialog for the configured auto-login case. It uses AlertDialog.Builder with SPPopup.theme(), exactly as onSelectAuthSvr and onPickCertFile already do, and the same Html.fromHtml blue-font styling for the buttons. It takes a title and a message. A positive "重试" button dismisses the dialog and calls startLogin. A negative "取消" button just dismisses it. I also set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not silently throw away the only retry the user has. The existing pickers allow outside taps, but in their case losing the dialog costs nothing.

I considered revealing the hidden form after a failure instead. The other option in onUILoaded already shows how the form would be filled. But that would show the configured username, and an editable password field, to a user the deployment meant to keep away from credential entry. It would also have to decide whether the server pane should show, which onPostExecute only works out on success. Retrying keeps the intent of the configured mode and reuses the existing path unchanged. I also considered giving SPAuthViewKit.showMsgBox a callback, but that helper lives elsewhere and probably has other callers. A local dialog built like the two pickers keeps the feature within this activity.

The two call sites change only on the auto-login branch. In onLoginFinish, the non-auto-login branch still calls onLoginBusy(false) and then SPAuthViewKit.showMsgBox with "无法登录应用". The auto-login branch shows the retry dialog with the same title and errmsg. mTextNotice is still cleared afterwards, as before. In the portal task's failure branch, onLoginBusy(false) still runs first in both modes. Manual mode keeps showMsgBox with "无法连接应用", and auto-login gets the retry dialog with that title and the result text. A remembered auto-login, where mAutoLogin comes from the preferences, does not hide the form, so it keeps the plain message box. The user there can still press mBtnLogin.

Here is a worked example. Take auth_autologin true with a gateway that is unreachable, so getPortal returns a non-zero errcode and an errmsg such as "连接超时". Today onPostExecute shows a message box titled "无法连接应用" with that text, and after it closes the screen is empty except for the banner. With the new lines, the same title and text appear with "重试" and "取消". Tapping "重试" calls startLogin, which sees mPortalInfo is still null and runs a new SPortalGetPortalTask(true). Its onPreExecute puts the cover back up through onLoginBusy(true).

A second example is a successful fetch followed by a rejected login. onLoginFinish receives a non-empty errmsg. Today the cover stays visible and only the box appears. Now "重试" calls startLogin, mPortalInfo is already set, and performLogin creates a new SPLoginTaskV1 with the same server and configured credentials. One detail holds here: performLogin puts "sportal" back to "0" in mConfig.extras before every login, so repeating it is harmless. "取消" leaves the screen exactly as it is left today.

Some comments become incomplete and need updating. These are the class header's summary of login paths, the onUILoaded remark on configured auto-login, the onLoginFinish remark that only the error box is shown, and the note in the failure branch that the next startLogin fetches the portal again. That note is now the reason retry works, so it should say so.

A Robolectric test should set up the activity with a configured auto-login and a failing portal fetch. It should then check that the shown dialog has a positive button and that clicking it starts another portal request. A second case should check that with auto-login off, the failure still goes through the plain message box and the controls are enabled again. Both existing uses only build and set up the activity, so they are unaffected.

@@ -4,7 +4,9 @@
  * SPLoginTaskV1 and passes a successful result to the base activity. onCreate builds the views and
  * schedules onUILoaded, which either logs in at once with configured credentials or restores
  * remembered ones and starts SPortalGetPortalTask. Every login path goes through startLogin, which
- * fetches portal info first when mPortalInfo is still null and otherwise calls performLogin. The
+ * fetches portal info first when mPortalInfo is still null and otherwise calls performLogin. When
+ * configured auto-login fails, the form stays hidden and the error dialog offers a retry that goes
+ * back through startLogin. The
  * shared fields mPortalInfo, mAuthSvrName, mAuthProtocol, mUsername and mPassword carry state
  * between the UI callbacks and the background tasks.
  */
@@ -157,7 +159,8 @@
 		SPNotifyManager.showNotification(this, false);
     	
 		// Configured auto-login hides every input and starts the login. Because mPortalInfo is
-		// still null, the portal is fetched first and the login follows from it.
+		// still null, the portal is fetched first and the login follows from it. The inputs are
+		// never shown again in this mode, so a failure offers a retry dialog instead.
 		if (mConfig.auth_autologin) {
 			mUsername = mConfig.auth_username;
 			mPassword = mConfig.auth_password;
@@ -395,6 +398,33 @@
 		}
     }
 
+	/**
+	 * Under configured auto-login the form is hidden, so a failure offers a retry instead of a
+	 * plain message box. Retrying goes through startLogin, which fetches the portal again when
+	 * mPortalInfo is still null and otherwise logs in directly with the configured credentials.
+	 * Cancelling only dismisses the dialog.
+	 */
+	private void showAutoLoginFailure(String title, String errmsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, SPPopup.theme());
+		builder.setTitle(title).setMessage(errmsg).setCancelable(true);
+		builder.setPositiveButton(Html.fromHtml("<font color='#13a0d6'>重试</font>"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogin();
+			}
+		});
+		builder.setNegativeButton(Html.fromHtml("<font color='#13a0d6'>取消</font>"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.show();
+		// A stray touch outside must not drop the only way back into the login.
+		alert.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onLoginBusy(boolean busy) {
 		mTextAuthSvr.setEnabled(!busy);
@@ -413,12 +443,14 @@
 		if (TextUtils.isEmpty(errmsg)) {
 			onLoginSPortalSuccess(true, appinfo);
 		} else {
-			// With configured auto-login the inputs stay disabled and hidden, so only the error
-			// box is shown.
+			// With configured auto-login the inputs stay disabled and hidden, so the error is
+			// shown with a retry button instead of a plain message box.
 			if (!mConfig.auth_autologin) {
 				onLoginBusy(false);
-			}
-			SPAuthViewKit.showMsgBox(this, "无法登录应用", errmsg);
+				SPAuthViewKit.showMsgBox(this, "无法登录应用", errmsg);
+			} else {
+				showAutoLoginFailure("无法登录应用", errmsg);
+			}
 			if (null != mTextNotice) {
 				mTextNotice.setText("");
 			}
@@ -512,9 +544,14 @@
 				}
 			} else{
 				// A failed fetch leaves mPortalInfo null, so the next startLogin tries the portal
-				// again.
+				// again. Under configured auto-login the form is hidden, so the retry button of
+				// the error dialog is the way to reach that next startLogin.
 				onLoginBusy(false);
-				SPAuthViewKit.showMsgBox(SPLoginActivityV1.this, "无法连接应用", result);
+				if (mConfig.auth_autologin) {
+					showAutoLoginFailure("无法连接应用", result);
+				} else {
+					SPAuthViewKit.showMsgBox(SPLoginActivityV1.this, "无法连接应用", result);
+				}
 			}
 		}
 	}
